The role DAO states the same things several times. The lookup by erUid is written out in full in both the one-shot and the live read, and the step that turns a row into a role object is repeated in each method. Only the by-group query is shared; the other SQL sits inside method bodies, so two reads meant to agree can drift apart. Each query text and each kind of row mapping should be stated once, with all the read SQL together. The opening comment should describe the reads correctly. Signatures, SQL text, results and row order must stay as they are.

The class already has the right idea in one spot. BY_GROUP is a constant, and its comment says why: the paged and the list version must return the same rows in the same erUid order. The other reads do not follow that pattern. findByUidAsync and findByUidLive each carry their own copy of the same SELECT on erUid, and the two longer queries are assembled inside the method bodies between the helper call and the bound values.

The repeated erUid text is the weakness that matters most. Both methods answer the same question, one once and one as LiveData, and nothing ties them together. If someone adds a condition to one string and forgets the other, a screen observing a role and a coroutine fetching it begin to disagree, and the compiler has nothing to say about it. One constant, BY_UID, makes that impossible in the same way BY_GROUP does for the group reads.

The second repetition is the row mapping. Three reads pass the lambda that calls readEntityRole with a new EntityRole, and two pass the one that calls it with a new EntityRoleWithNameAndRole. Each copy is short, but together with inline SQL they hide the part that differs between methods, namely the values being bound. I want a method body to read as query, reader, continuation, values.

For the mapping I add two small static methods, readRole and readRoleWithNameAndRole, and pass them as method references. A constant holding the lambda would also work, but it would have to name the functional interface that DaoQueries expects, and this class does not otherwise need to mention that type. A method taking a Cursor and returning the row object avoids the dependency. I keep the generic readEntityRole exactly as it is, because it is package-private and a neighbouring DAO probably may call it; the new methods only decide which object it fills.

One property has to survive here: every row needs its own object. The present lambdas construct the entity inside their body, so a list of three roles holds three instances. The new methods also construct inside their body, on each call. Building the object once and reusing it would make every list element the same role, so the comment on the readers says this outright.

For the SQL I move the two remaining inline queries up beside BY_GROUP as BY_ENTITY_GROUP_AND_ROLE and HAS_TABLE_PERMISSION. Each has a single user, so this is not deduplication in the strict sense. The gain is that all the read SQL of this DAO can be checked in one block, for instance when a column of EntityRole is renamed. Sharing only the erUid text would leave half the queries at the top and half in the bodies, which is harder to follow than either arrangement alone.

I considered going further and building the queries from a common prefix, since three of the four begin with the same SELECT from EntityRole. I decide against it. A full statement can be read and pasted into a database shell as it stands, while a prefix plus fragments has to be put together in the head first. The exact text also stays easy to compare, including the line breaks inside the longer queries, which I carry over unchanged.

The table array passed to the live and paged helpers also appears twice. I leave it inline. A shared array would be one mutable object handed to two helpers, and whether they only read it would have to be checked first. A one-element literal naming the observed table is clear enough where it is used.

Taking one lookup by value: findByUidAsync with uid 42 passes the SELECT on erUid, a lambda filling a new EntityRole, and 42 as the single trailing argument. Afterwards it passes BY_UID, which is the same string, and readRole, which fills a new EntityRole through the same readEntityRole, with 42 still the only argument. findByUidLive with 42 passes that same constant along with its table array, so both lookups ask for the same row by construction rather than by coincidence.

The four-value lookup needs more care because its placeholders are no longer next to the arguments. With tableId 6, entityUid 100, groupUid 7 and roleUid 3, the present query binds erTableId = 6, erEntityUid = 100, erGroupUid = 7 and erRoleUid = 3. The argument order does not change, so neither does the binding. Several of these are longs, so a swap would compile quietly. That is why I keep the comment about binding order at the call and make it name the constant that holds the placeholders.

The permission check moves with its explanation. The worked example about rolePermissions 6 describes the mask expression, so it belongs beside the SQL: permission 4 gives 6 & 4 = 4, which passes the greater-than-zero test, and permission 1 gives 0, which does not. The condition itself is untouched, as are the two joins and the active-member clause. At the call I leave a short remark that the person binds first and the permission second, since both are longs and could be exchanged without a compile error. DaoQueries.BOOLEAN still reads the result.

The opening comment needs mending too. It says every read maps rows through readEntityRole, which is already untrue of the permission check, because that one goes through DaoQueries.BOOLEAN. I narrow the sentence to the reads that return roles and add where the SQL lives, so a newcomer looks at the top of the class first. Nothing changes for callers: the public signatures stay, and the database class keeps constructing the DAO with itself as the only argument.

A test should pin the agreements this change relies on. With an in-memory database, findByUidAsync and findByUidLive should give equal fields for a stored role and the same outcome for an absent uid. The paged and list group reads should return the same uids in ascending order, with distinct instances for distinct rows. The four-value lookup deserves four different numbers, so that any swapped pair finds nothing. For permissions, a role with mask 6 should answer true for 4 and false for 1, and an inactive membership should answer false for both.

@@ -1,7 +1,8 @@
 /*
  * Implements EntityRoleDao with DaoQueries helpers: one REPLACE insertion adapter and one update
- * adapter are built from the shared COLUMNS list, and every read maps rows through readEntityRole.
- * Query arguments are passed as trailing values, bound in order to the placeholders.
+ * adapter are built from the shared COLUMNS list. The SQL of every read is a constant at the top of
+ * the class, and every read that returns roles maps its rows through readEntityRole. Query
+ * arguments are passed as trailing values, bound in order to the placeholders.
  */
 package com.mineza.core.db.dao;
 
@@ -35,8 +36,30 @@
   // the update SQL are built from this list.
   private static final String COLUMNS = "erUid,erTableId,erEntityUid,erGroupUid,erRoleUid";
 
+  // The SQL of every read is kept together here; the methods below only name a query, choose how its
+  // rows are read and pass the values for its placeholders.
+
+  // Shared by the one-shot and live lookups, so both look for the same row.
+  private static final String BY_UID = "SELECT * FROM EntityRole WHERE erUid = ?";
+
+  // One group's grants of one role on one entity. More than one row can match, so the order is fixed
+  // by erUid.
+  private static final String BY_ENTITY_GROUP_AND_ROLE = "SELECT * FROM EntityRole\n"
+      + " WHERE erTableId = ? AND erEntityUid = ? AND erGroupUid = ? AND erRoleUid = ?\n"
+      + " ORDER BY erUid";
+
   // Shared by the paged and list versions, so both return the same rows in the same erUid order.
   private static final String BY_GROUP = "SELECT * FROM EntityRole WHERE erGroupUid = ? ORDER BY erUid";
+
+  // EXISTS yields 0 or 1, read back through DaoQueries.BOOLEAN. Example: rolePermissions 6 (bits
+  // 4 and 2) with permission 4 gives 6 & 4 = 4 > 0, true; permission 1 gives 0, false; a mask of
+  // 5 passes when either of its bits is set.
+  private static final String HAS_TABLE_PERMISSION = "SELECT EXISTS(SELECT 1 FROM EntityRole\n"
+      + "  JOIN Role ON Role.roleUid = EntityRole.erRoleUid\n"
+      + "  JOIN PersonGroupMember ON PersonGroupMember.groupMemberGroupUid = EntityRole.erGroupUid\n"
+      + " WHERE PersonGroupMember.groupMemberPersonUid = ?\n"
+      + "   AND PersonGroupMember.groupMemberActive\n"
+      + "   AND (Role.rolePermissions & ?) > 0)";
 
   public EntityRoleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +88,16 @@
     return _entity;
   }
 
+  // The row readers handed to DaoQueries. Each call builds a new object, so every row of a list gets
+  // its own instance.
+  private static EntityRole readRole(Cursor cursor) {
+    return readEntityRole(cursor, new EntityRole());
+  }
+
+  private static EntityRoleWithNameAndRole readRoleWithNameAndRole(Cursor cursor) {
+    return readEntityRole(cursor, new EntityRoleWithNameAndRole());
+  }
+
   @Override
   public Object insertOrReplace(final EntityRole entity, final Continuation<? super Unit> continuation) {
     // A single entity is wrapped in a one-item list so it goes through the list insert helper.
@@ -80,53 +113,43 @@
 
   @Override
   public Object findByUidAsync(final long uid, final Continuation<? super EntityRole> continuation) {
-    return DaoQueries.firstAsync(__db, "SELECT * FROM EntityRole WHERE erUid = ?",
-        cursor -> readEntityRole(cursor, new EntityRole()), continuation, uid);
+    return DaoQueries.firstAsync(__db, BY_UID, EntityRoleDao_Impl::readRole, continuation, uid);
   }
 
   @Override
   public LiveData<EntityRole> findByUidLive(final long uid) {
-    return DaoQueries.firstLive(__db, new String[] {"EntityRole"}, "SELECT * FROM EntityRole WHERE erUid = ?",
-        cursor -> readEntityRole(cursor, new EntityRole()), uid);
+    return DaoQueries.firstLive(__db, new String[] {"EntityRole"}, BY_UID, EntityRoleDao_Impl::readRole, uid);
   }
 
   @Override
   public Object findByEntitiyAndPersonGroupAndRole(final int tableId, final long entityUid, final long groupUid,
       final long roleUid, final Continuation<? super List<? extends EntityRole>> continuation) {
-    // The four values bind in the order of the four placeholders: tableId, entityUid, groupUid,
-    // roleUid.
-    return DaoQueries.listAsync(__db, "SELECT * FROM EntityRole\n"
-        + " WHERE erTableId = ? AND erEntityUid = ? AND erGroupUid = ? AND erRoleUid = ?\n"
-        + " ORDER BY erUid", cursor -> readEntityRole(cursor, new EntityRole()), continuation, tableId,
-        entityUid, groupUid, roleUid);
+    // The four values bind in the order of the placeholders in BY_ENTITY_GROUP_AND_ROLE: tableId,
+    // entityUid, groupUid, roleUid.
+    return DaoQueries.listAsync(__db, BY_ENTITY_GROUP_AND_ROLE, EntityRoleDao_Impl::readRole, continuation,
+        tableId, entityUid, groupUid, roleUid);
   }
 
   @Override
   public DataSource.Factory<Integer, EntityRoleWithNameAndRole> filterByPersonWithExtra(final long personGroupUid) {
     return DaoQueries.paged(__db, new String[] {"EntityRole"}, BY_GROUP,
-        cursor -> readEntityRole(cursor, new EntityRoleWithNameAndRole()), personGroupUid);
+        EntityRoleDao_Impl::readRoleWithNameAndRole, personGroupUid);
   }
 
   @Override
   public Object filterByPersonWithExtraAsList(final long personGroupUid,
       final Continuation<? super List<? extends EntityRoleWithNameAndRole>> continuation) {
-    return DaoQueries.listAsync(__db, BY_GROUP, cursor -> readEntityRole(cursor, new EntityRoleWithNameAndRole()),
-        continuation, personGroupUid);
+    return DaoQueries.listAsync(__db, BY_GROUP, EntityRoleDao_Impl::readRoleWithNameAndRole, continuation,
+        personGroupUid);
   }
 
   /** Whether a role with the permission (a bit of rolePermissions) is given to an active group of the person. */
   @Override
   public Object userHasTableLevelPermission(final long accountPersonUid, final long permission,
       final Continuation<? super Boolean> continuation) {
-    // EXISTS yields 0 or 1, read back through DaoQueries.BOOLEAN. Example: rolePermissions 6 (bits
-    // 4 and 2) with permission 4 gives 6 & 4 = 4 > 0, true; permission 1 gives 0, false; a mask of
-    // 5 passes when either of its bits is set.
-    return DaoQueries.firstAsync(__db, "SELECT EXISTS(SELECT 1 FROM EntityRole\n"
-        + "  JOIN Role ON Role.roleUid = EntityRole.erRoleUid\n"
-        + "  JOIN PersonGroupMember ON PersonGroupMember.groupMemberGroupUid = EntityRole.erGroupUid\n"
-        + " WHERE PersonGroupMember.groupMemberPersonUid = ?\n"
-        + "   AND PersonGroupMember.groupMemberActive\n"
-        + "   AND (Role.rolePermissions & ?) > 0)", DaoQueries.BOOLEAN, continuation, accountPersonUid, permission);
+    // The person binds first, then the permission; both are longs, so a swap would still compile.
+    return DaoQueries.firstAsync(__db, HAS_TABLE_PERMISSION, DaoQueries.BOOLEAN, continuation,
+        accountPersonUid, permission);
   }
 
   // No type converters: every column is read as a long or an int.
